The MAC address and IMEI helpers promise an empty string when an identifier cannot be read. In practice they also pass on values that belong to no device. Since Android 6.0 the Wi-Fi service answers 02:00:00:00:00:00 to apps that may not see the real address, and some devices give an address or IMEI that is one digit repeated throughout. Callers send these on as if they identified the device, so unrelated devices look alike. Such values should come back as "". Genuine addresses and numbers must be returned exactly as now, and the Android id and ODIN must not change.

Both helpers currently decide whether they have an identifier by asking only whether something came back. The MAC helper returns "" for a null address and otherwise hands over whatever getMacAddress produced. The IMEI helper does the same with TextUtils.isEmpty around getDeviceId. Neither looks at the content, so a non-empty answer that means "I will not tell you" passes as a real identifier. The class comment says identifiers the app may not read come back as "", and for the MAC address that promise fails without any exception to signal it.

The MAC case is the more common one. Since Android 6.0 the platform does not throw when it withholds the address; it reports 02:00:00:00:00:00 to every ordinary app. The catch for SecurityException therefore never sees this refusal. Two callers read the MAC address and IMEI next to the ODIN and the Android id, and one of them does so to ask for old device ids. Whoever receives those values probably compares them between devices, and a constant shared by a large share of all phones is worse there than an honest blank.

With concrete values, an address of 02:00:00:00:00:00 is not null, so today the method returns it unchanged. Under the new check it equals the masked constant and the result is "". An address such as 3c:5a:b4:01:02:03 is neither null nor the constant, and without its colons its second character already differs from the first, so it comes back as it went in, colons and letter case included. For the IMEI, 000000000000000 is returned today because it is not empty; afterwards it gives "", while 490154203237518 is still returned digit for digit.

I want the two kinds of useless value handled separately, because they are recognisable in different ways. The masked address is one fixed string, so a named constant and an equality test say exactly what is meant. It cannot be caught by a general rule, since it contains a 2 among the zeros. The other kind is filler: a single character repeated for the whole length. That rule suits both identifiers, so it belongs in one small private check that both methods use. For an address the colons have to be dropped before the check, otherwise 00:00:00:00:00:00 would contain two different characters and slip through. Only the comparison uses the stripped text; the caller still gets the original.

The tempting alternative for the MAC address is to go around the Wi-Fi service and ask the network interfaces for the hardware address. I decide against it. The platform masks the address on purpose, and the contract here is already that something the app may not read is "". Looking elsewhere would also start sending a value that these callers do not send today, which is a different decision from ceasing to send a meaningless one.

For the IMEI I also considered a stricter rule, such as requiring fifteen digits and a valid check digit. That is too narrow, because getDeviceId can return a MEID on CDMA phones, which is shorter and may contain letters. Such numbers are returned today and should keep working. Rejecting only an unvarying run of one character leaves them alone, and no realistic IMEI or MEID has that form.

A few edges deserve a decision. An empty address already gives "", and it must stay so: the filler check answers true for empty text because its loop finds no differing character. A lone "0" counts as filler too, which is right, since it tells nothing apart. Null has to be tested before the address is stripped of colons, and in the IMEI method TextUtils.isEmpty stays in front for the same reason. An address of all f is the broadcast address rather than a device's own, so losing it is correct.

The Android id must stay outside all this. The ODIN is the SHA-1 of that id, and callers save it locally and use it when encrypting, so any filtering there would change a value that stored data may depend on. I leave getAndroidID alone and state the reason in the class comment, so that nobody later extends the filter to it for symmetry. The header comment and the class comment both list what ends as "", so they need to mention the new cases as well.

Tests should pin the masked address, the all-zero address and an all-zero IMEI to "", and check that an ordinary address and an ordinary IMEI come back identical. A fourteen-character MEID with letters is worth its own case, because it guards against someone tightening the rule. It is also worth asserting that the ODIN for a fixed Android id keeps its present value. Since the callers already receive "" whenever a service or permission is missing, I expect no adjustment on their side, though anything downstream that treats the masked address specially still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads Android identifiers through system services and hashes the Android id into the ODIN. Null
- * services, null values and refused permissions all end as "" rather than an exception.
+ * services, null values, refused permissions and a MAC address or IMEI that identifies no device all
+ * end as "" rather than an exception.
  */
 package com.mivaro.odin.utils;
 
@@ -18,9 +19,17 @@
 
 /**
  * Device identifiers. getDeviceInfo is the device's ODIN: the SHA-1 of its Android id, as hex.
- * Identifiers the app may not read come back as "".
+ * Identifiers the app may not read come back as "", and so do a MAC address or IMEI that the system
+ * fills in with a value shared by many devices. The Android id is never filtered, because the ODIN
+ * is built from it.
  */
 public class DeviceUtil {
+
+    /**
+     * The address WifiInfo reports, since Android 6.0, to an app that may not see the real one. It
+     * is the same on every device.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * The same Android id always gives the same ODIN: 20 SHA-1 bytes become 40 hex characters.
@@ -34,6 +43,10 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * The address exactly as the system reports it, or "" when there is none that belongs to this
+     * device: 02:00:00:00:00:00 and 00:00:00:00:00:00 both give "".
+     */
     @SuppressLint("HardwareIds")
     public static String getWLANMACAddress(Context context) {
         try {
@@ -41,7 +54,7 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return macOrEmpty(mac);
         } catch (SecurityException e) {
             return "";
         }
@@ -57,10 +70,37 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager == null ? null : manager.getDeviceId();
-            return TextUtils.isEmpty(imei) ? "" : imei;
+            // Some devices report a run of zeros in place of a number they do not have; that is not
+            // an IMEI, so it gives "" like an empty one.
+            return TextUtils.isEmpty(imei) || isFiller(imei) ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * Keeps an address that can belong to one device and turns null, the masked address and a
+     * filler into "".
+     */
+    private static String macOrEmpty(String mac) {
+        if (mac == null || MASKED_MAC_ADDRESS.equals(mac)) {
+            return "";
+        }
+        // The colons go first, or 00:00:00:00:00:00 would count as two different characters.
+        return isFiller(mac.replace(":", "")) ? "" : mac;
+    }
+
+    /**
+     * True when one character makes up the whole text, as in 000000000000000. An empty text has
+     * nothing to tell devices apart either, so it counts as well.
+     */
+    private static boolean isFiller(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String sha1Hex(String text) {
